The tests only show that fast movement turns blocking on. Nothing checks that slow movement, such as walking or cycling, leaves blocking off, for either GPS fixes or network fixes. A vote that wrongly counts slow fixes as driving would silence a walking user unnoticed.

Every movement test here pushes fixes that are fast enough to be driving votes. The fused-client test sends GPS fixes at 30 m/s through Host.gpsFix, and the network test sends two fixes 111 m apart 10 s apart, which is 40 km/h. The only negative cases are GPS fixes that are too fast, a single slow fix mixed in after them, a network fix whose accuracy is too poor, and too few driving fixes. So if the lower bound stopped working, nothing would fail. That bound is SPEED, 25 km/h for GPS speed, and the same threshold probably applies to distance over time for network fixes. A user walking with the phone would then be silenced.

I want to check the lower bound on both paths, each in the way its neighbouring test already drives the service. For the fused client I mirror drivingFixesThroughTheFusedClientTurnBlockingOn. I send three fixes 10 s apart at a reported 5 m/s, which is 18 km/h. They move about 55 m per step, so even distance over time stays under SPEED. Three fixes are the count that turns blocking on at driving speed, so the only difference from the positive test is the speed. For network fixes I mirror networkFixes10sApartAreJudgedOnDistanceAlone. I send three fixes 10 s apart, each 0.0001 degree of latitude (about 11 m) further, which is about 4 km/h. I keep the 500 m accuracy so that the case differs from the driving one only in distance and in the added third fix. I could instead add a slow fix to gpsSpeedMustBeBetweenSpeedAnd140, but that test already has three non-driving votes before it. A slow fix there proves little.

Take the network case as an example. With fixes at 0, 10000 and 20000 ms and latitudes 45.0, 45.0001 and 45.0002, each pair gives 11 m in 10 s, or 4 km/h. If a non-driving fix does not become the reference, the gap is 22 m in 20 s, the same speed. So whatever the reference rule is, no driving vote appears and isBlocking stays false. Moving the second latitude to 45.001 turns the first two fixes into the existing driving case.

Both are new test methods next to the tests they mirror. No existing check changes or loosens, and the header comment still describes the rules correctly.

@@ -96,6 +96,17 @@
 		assertFalse("one vote of three is not a majority",service.isBlocking());
 		Host.gpsFix(45.006,-73.0,20,30);
 		assertTrue(service.isBlocking());
+	}
+
+	@Test
+	public void walkingFixesThroughTheFusedClientDoNotBlock()
+	{
+		start();
+		// Fixes 55 m and 10 s apart at 5 m/s (18 km/h), below SPEED, so none is a driving vote.
+		Host.gpsFix(45.0,-73.0,0,5);
+		Host.gpsFix(45.0005,-73.0,10,5);
+		Host.gpsFix(45.001,-73.0,20,5);
+		assertFalse("three slow fixes are no driving votes",service.isBlocking());
 	}
 
 	@Test
@@ -332,6 +343,17 @@
 		assertTrue(service.isBlocking());
 	}
 
+	@Test
+	public void slowNetworkFixes10sApartDoNotBlock()
+	{
+		start();
+		// 11 m every 10 s is 4 km/h, below SPEED, so no fix is a driving vote.
+		service.receivedLocationUpdate(fix(0,45.0,500),false);
+		service.receivedLocationUpdate(fix(10000,45.0001,500),false);
+		service.receivedLocationUpdate(fix(20000,45.0002,500),false);
+		assertFalse(service.isBlocking());
+	}
+
 	private static byte[] hex(String s)
 	{
 		// Two hex digits make each byte, so "ab12" gives 0xAB and 0x12; an odd last digit is
